On the screen listing the cards that ask to join a group, a refresh only redraws the list the screen was first given. If the refresh hands over a different list, such as one freshly loaded, the new requests are silently ignored and the old rows stay. Please make a refresh display the list it is handed, including when that is the first list the screen gets, and keep the reader near the same place instead of jumping to the top. Refreshing with the list already on screen, or with null, must behave as it does today.

showNotifyData takes a list of members and does nothing with it. Its whole body is a call to notifyDataSetChanged on mAdapter, and its own comment says that a different list passed here is not displayed. The signature therefore promises more than the method delivers: a presenter can only refresh the screen by changing, in place, the very list that went to showListData earlier.

The cause is that the adapter is bound to one list when showListData constructs it, and nothing in the activity remembers which list that was. So showNotifyData cannot tell "the same list, changed in place" from "a new list". I want a field, mShownMembers, set at the top of showListData, so that the comparison becomes possible and every path that builds an adapter keeps it current.

Take an example. showListData receives a list holding Ann and Ben, and showNotifyData then receives a separate list holding Ann, Ben and Cho. Under the present lines the adapter is told that its data changed, it rereads the first list, and the screen still has two rows. Under the new lines the argument is neither null nor the remembered list, so showListData runs with it and the screen has three rows. If instead Cho is added to the first list and that same list is passed, both versions take the notifyDataSetChanged route and show three rows.

The tempting alternative is to keep the adapter and swap its contents with clear and addAll. I reject that because an ArrayAdapter built on a list writes through to it: clearing the adapter would empty the list that the presenter probably still holds. It would also leave the adapter bound to the old list, so a later in-place change to the new one would go unnoticed. Building a fresh adapter through showListData avoids both problems and keeps the row setup in one place.

The comparison is by identity, not by equals. Two lists with equal contents can still be different objects, and once the presenter has moved to the second one, its later in-place changes land there. Treating them as the same would tie the screen to the abandoned list. Null stays on the redraw route because today the argument is ignored, so a caller that passes null after the list has been shown gets a plain redraw and should keep getting it.

Replacing an adapter sends a ListView back to its top, which would be irritating halfway down a long list. So I read the first visible position and the offset of its row before the switch, and restore both afterwards with setSelectionFromTop. The offset is taken relative to the list padding, because that call measures from there. If position 7 was on top and the new list has three entries, the position is limited to 2, the last row. An empty list has no row to return to, so the restore is skipped. The place is kept by position and not by card, so rows inserted above it shift what the reader sees; that seems acceptable for "near the same place".

One consequence concerns the first call. Today showNotifyData before showListData throws NullPointerException, because mAdapter is still null. With a real list it now simply displays that list, since the remembered one is null and the argument differs from it. A null argument at that point still throws, and the field comment has to say so precisely. The overview comment about a single adapter that is only redrawn also stops being true and needs rewording. What still has to be checked is that the presenter resolves row positions against the list it last passed, because row positions now refer to that one.

A test should pin down a refresh with a different list, a refresh with the same list changed in place, and null after a first list, comparing the adapter's count and the names in each case. It should also confirm that the earlier list keeps its entries after a switch, and that an empty or shorter list is accepted while scrolled down. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Lists the cards that have asked to join a group and passes every decision to the presenter. In
  * initDataForActivity the presenter loads the requests and hands them to showListData, which
- * builds the single adapter. Later changes arrive through showNotifyData, which only redraws that
- * adapter. A row tap, a long press and a tap on a row's agree button each reach the presenter with
- * the row's position. showDeleteDialog asks for confirmation before the card and its position go
+ * builds the adapter. Later changes arrive through showNotifyData, which redraws that adapter when
+ * it is handed the list already on screen and switches to a new adapter, near the same scroll
+ * place, when it is handed another one. A row tap, a long press and a tap on a row's agree button
+ * each reach the presenter with the row's position in the list on screen. showDeleteDialog asks
+ * for confirmation before the card and its position go
  * to noJoinClick.
  */
 package com.syvero.toon.business.basicmodule.group.view;
@@ -34,10 +36,16 @@
     private GroupApplicationMembersContract.Presenter mPresenter;
     private ListView mListView;
     /**
-     * Created only in showListData, so it is null until then and showNotifyData called earlier
-     * throws NullPointerException.
+     * Created only in showListData, which showNotifyData also calls for a list that is not on
+     * screen yet. It is null until then, so showNotifyData called earlier with null throws
+     * NullPointerException.
      */
     private ArrayAdapter<TNPApplicationGroupMember> mAdapter;
+    /**
+     * The list mAdapter was built with, kept so that showNotifyData can tell a change made inside
+     * that list from a different list.
+     */
+    private List<TNPApplicationGroupMember> mShownMembers;
 
     @Override
     public void initDataFromFront() {
@@ -88,6 +96,7 @@
 
     @Override
     public void showListData(List<TNPApplicationGroupMember> groupApplicationMembers) {
+        mShownMembers = groupApplicationMembers;
         // ArrayAdapter inflates group_item_application and writes each item's toString() into
         // tv_group_application_name; getView below then overwrites that text with the card name.
         mAdapter = new ArrayAdapter<TNPApplicationGroupMember>(this, R.layout.group_item_application,
@@ -113,9 +122,23 @@
 
     @Override
     public void showNotifyData(List<TNPApplicationGroupMember> groupApplicationMembers) {
-        // The argument is ignored, so only changes made to the list the adapter was built with
-        // appear; a different list passed here is not displayed.
-        mAdapter.notifyDataSetChanged();
+        // Compared by identity: an equal copy is still another list, and later changes made
+        // inside it would not reach an adapter built with the old one.
+        if (groupApplicationMembers == null || groupApplicationMembers == mShownMembers) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Setting a new adapter sends the ListView back to the top, so the place is read first
+        // and restored afterwards.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        showListData(groupApplicationMembers);
+        if (!groupApplicationMembers.isEmpty()) {
+            // The new list may be shorter than the old place; its last row is then the nearest.
+            int lastPosition = groupApplicationMembers.size() - 1;
+            mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
     }
 
     @Override
